When a client update arrives from the server while the clients screen is open, the list often ends up wrong. If the list is still empty, nothing is shown at all. A removal for a client that isn't in the list adds it back. An entry with an unexpected marker is duplicated. One malformed id discards every other id in the same broadcast.

Updates should merge reliably:
- new clients appear even on an empty list,
- removals never add rows,
- existing rows are replaced,
- name order is kept,
- bad ids are skipped without losing the rest.

Deleting a client from the context menu should update the list the same way, instead of rebuilding the whole screen.

The live merge in `updateLiveData` starts by reading `clients.size()` and only proceeds when it is greater than zero. Everything else sits inside that condition, including the final `clientsAdapter.notifyDataSetChanged()`. So on a device whose client list is empty, the first client that arrives from the server is loaded by nobody and shown nowhere. It turns up only after the screen is paused and resumed.

Inside the loop, the found-case logic covers only two markers. Marker 0 replaces the entry at the matching index, and marker 1 removes it. Both set `changed`. If no entry matched, or an entry matched but the loaded client carries any other marker, `changed` stays false. The client is then appended and the list re-sorted. That gives two wrong results.

First, a removal (marker 1) for an id the list does not hold appends the client that is being deleted. Take a list with ids 3 and 7 and a broadcast of "5" whose loaded client has marker 1. Today the list becomes 3, 5, 7 in name order, with 5 a client that should be gone. Second, a matched entry with a marker other than 0 or 1 is appended a second time, producing a duplicate row.

Error handling makes things worse. The whole loop sits in one try with a catch on `Exception`, so a single id that `Long.valueOf` cannot parse ends the merge. The ids after it are dropped and the notify is skipped, even though ids before it may already have changed the list behind the adapter's back. A list of ["x", "7"] today merges nothing.

The database handling has a similar flaw. `db.open()` and `db.close()` are paired per id inside the try. An exception between them, for example a null returned from `getClientToPost` reaching `getMarker()`, leaves the database open.

I want `updateLiveData` to work regardless of how many entries the list has. The guard on `_number_of_clients` goes away. The notify then always runs for the trade package, which is what the receiver comment already promises: every broadcast ends in a `notifyDataSetChanged`, and a null id list leads to nothing else. I am extending that comment to say the merge also runs on an empty list.

The per-id decision moves into a small `mergeClient` method that returns whether the list order may have changed. It takes the id and the loaded client. When the client is null or has marker 1, it removes the entry with that id if there is one, and otherwise does nothing. Any other marker replaces the matching entry or, when no entry matches, appends the client. The lookup is a separate `findClientIndex` that returns -1 when the id is absent. Treating a null result from `getClientToPost` as a removal is probably right, since a client the database no longer returns has most likely been deleted. Today that case ends in a NullPointerException and the catch, so no caller relies on it.

Replacing on "any other marker" rather than only on 0 is a deliberate choice. Someone could argue for keeping the exact two-marker rule and ignoring everything else. But the present behaviour for unknown markers is appending a duplicate, which is never what the list should show. Replacing the row with fresh data from the database is the conservative reading of "this client was updated".

Sorting changes in two ways. The comparator is no longer an anonymous class rebuilt inside the loop; it becomes one field, `clientsByName`, with the same `getName().compareTo` comparison. The list is sorted once after all ids are merged, and only if something was appended or replaced. Sorting after a replacement is new. A renamed client otherwise stays at its old position, while an appended one is placed by name, so the list would drift out of the order the merge is trying to keep. Removals cannot disturb the order, so they do not trigger a sort.

I keep the sort inside the try. A null name would throw from `compareTo`, and that should stay contained as it is today rather than escape from the broadcast receiver.

For parsing, each id gets its own try around `Long.valueOf` that catches `NumberFormatException`, prints the stack trace the way the file does elsewhere, and continues with the next id. `Long.valueOf(null)` also throws `NumberFormatException`, so a null entry in the id list is skipped too. The database is opened once before the loop and closed in a finally. That removes the leak and the repeated open/close pairs. The notify runs after the try, so rows merged before a database failure are still shown.

The delete path in `onContextItemSelected` currently calls `onResume()` by hand after `db.deleteClient`, relying on the registration flag to avoid a second receiver. Calling a lifecycle method directly is awkward, and it rebuilds the whole adapter just to drop one row. With `mergeClient` available, a null client means removal, so the dialog can call `mergeClient(cl_id, null)` and then `clientsAdapter.notifyDataSetChanged()`.

This uses the same id the dialog already trusts. `cl_id` comes from `acmi.id`, which the adapter probably reports as the client id, as the rename and history branches assume. The `cl_id>0` check stays. The comment explaining the `onResume()` call becomes false, so it is replaced, and the field comment on `clients` and the class header now say that a deletion from the menu also changes the list in place.

Example results under the new code:
- Empty list, broadcast "7" with marker 0: the client is appended, the one-element list is sorted, and the adapter is notified.
- List with ids 3 and 7, broadcast "5" with marker 1: the list is untouched, no sort happens, and the notify still runs.
- Broadcast ["x", "7"] with 7 at index 1 and marker 0: "x" is skipped, index 1 is replaced, and the list is re-sorted by name.

A test should pin down each of these:
- an empty list receiving a new client,
- a marker-1 id that is not in the list,
- a replacement that changes a name and moves the row,
- a malformed id followed by a valid one,
- a matched client with a marker other than 0 or 1 not being duplicated.

For the menu, deleting a client with no transactions should leave the list one row shorter without a new adapter being set.

@@ -5,7 +5,8 @@
  * setting, and registers a receiver that onPause removes. The receiver toggles the add button on
  * settings broadcasts and merges updated clients into the in-memory list that backs the adapter.
  * Context menu entries appear according to permission settings, and a client can be deleted only
- * when no transactions refer to it.
+ * when no transactions refer to it; a deleted client leaves the list in place, the same way a
+ * removal from the server does.
  */
 package by.telsara.minimarket;
 
@@ -53,10 +54,20 @@
 	Cursor c;
 	String[] sootnos;
 	/**
-	 * Backs clientsAdapter. fillData replaces it, while updateLiveData changes it in place so the
-	 * adapter sees the changes.
+	 * Backs clientsAdapter. fillData replaces it, while updateLiveData and a deletion from the
+	 * context menu change it in place so the adapter sees the changes.
 	 */
 	ArrayList<Clients> clients;
+	
+	/**
+	 * The name order that live updates restore after replacing or appending clients.
+	 */
+	final Comparator<Clients> clientsByName=new Comparator<Clients>() {
+		@Override
+		public int compare(Clients lhs, Clients rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	/**
 	 * Keeps the receiver from being registered twice, since both onCreate and onResume call
@@ -102,7 +113,8 @@
 	    		}
 			}
 			
-			// Runs for every broadcast; a null id list only leads to a notifyDataSetChanged.
+			// Runs for every broadcast, also while the list is still empty; a null id list only
+			// leads to a notifyDataSetChanged.
 			updateLiveData(_updatedClientsIds);			
 		}				
 	};		
@@ -225,65 +237,76 @@
 	}	
 
 	/**
-	 * For each id, loads that client and looks for it in the list by id. Marker 0 replaces the
-	 * entry and marker 1 removes it. Otherwise the loaded client is appended and the list is
-	 * re-sorted by name. E.g. id "7" with marker 0, found at index 2, replaces index 2. The loop
-	 * runs only when the list already has entries.
+	 * Returns the list position of the client with this id, or -1 when the list has none.
+	 */
+	private int findClientIndex(long cl_id){
+		for(int i=0; i<clients.size(); i++){
+			if(clients.get(i).getId()==cl_id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies one loaded client to the list by id. A null client or marker 1 removes the entry if
+	 * the list holds it and never appends. Any other marker replaces the entry with the same id,
+	 * or appends the client when the list has none. Returns true when a client was replaced or
+	 * appended, so the caller knows the name order has to be restored.
+	 */
+	private boolean mergeClient(long cl_id, Clients cl2change){
+		int index=findClientIndex(cl_id);
+		if(cl2change==null || cl2change.getMarker()==1){
+			if(index>=0){
+				clients.remove(index);
+			}
+			return false;
+		}
+		if(index>=0){
+			clients.set(index, cl2change);
+		}else{
+			clients.add(cl2change);
+		}
+		return true;
+	}
+
+	/**
+	 * For each id, loads that client and merges it into the list with mergeClient, also when the
+	 * list is still empty. An id that isn't a number is skipped and the other ids are still
+	 * merged. The list is sorted by name once, if any client was replaced or appended. E.g. id
+	 * "7" with marker 0 on an empty list leaves that one client; id "5" with marker 1 that the
+	 * list doesn't hold leaves the list as it is.
 	 */
 	void updateLiveData(ArrayList<String> _updatedClientsIds){
 		if(MyApplication.package_name.equals("by.telsara.trade")){
-		    int _number_of_clients=clients.size();
-			if(_number_of_clients>0){
-				int col_id= -1;
-				Clients cl2change=null;
+			if(_updatedClientsIds!=null){
+				db.open();
 				try{
-					if(_updatedClientsIds!=null){
-						for(String cl_id_s : _updatedClientsIds)
-						{
-							// An id that isn't a number throws NumberFormatException, which the
-							// catch below takes, so later ids and the notify are skipped.
-							long cl_id=Long.valueOf(cl_id_s);
-							boolean changed=false;
-								db.open();
-								cl2change=db.getClientToPost(cl_id);
-								for(int i=0; i<clients.size(); i++){
-									col_id=i;
-									Clients cl3=clients.get(col_id);								
-									long cl_id0 = cl3.getId();						
-									if(cl_id0==cl_id){
-										if(cl2change.getMarker()==0){
-											clients.set(col_id, cl2change);
-											changed=true;
-											break;
-										}
-										if(cl2change.getMarker()==1){
-											clients.remove(col_id);
-											changed=true;
-											break;
-										}
-									}
-								}
-								if(!changed){
-									clients.add(cl2change);
-									// Sorting by name keeps the appended client in the same order
-									// the list otherwise shows.
-									Collections.sort(clients, new Comparator<Clients>() {
-										@Override
-										public int compare(Clients lhs, Clients rhs) {									
-											return lhs.getName().compareTo(rhs.getName());
-										}				
-									});
-								}
-								db.close();
-							}
+					boolean reorder=false;
+					for(String cl_id_s : _updatedClientsIds){
+						long cl_id;
+						try{
+							cl_id=Long.valueOf(cl_id_s);
+						}catch(NumberFormatException err){
+							err.printStackTrace();
+							continue;
+						}
+						if(mergeClient(cl_id, db.getClientToPost(cl_id))){
+							reorder=true;
+						}
 					}
-							// One notification after all ids have been merged.
-							clientsAdapter.notifyDataSetChanged();
-					}catch(Exception err){
-						err.printStackTrace();
+					if(reorder){
+						Collections.sort(clients, clientsByName);
 					}
-				}				
-				
+				}catch(Exception err){
+					err.printStackTrace();
+				}finally{
+					db.close();
+				}
+			}
+			// One notification after all ids have been merged, also when loading one of them
+			// failed, so rows merged before the failure are shown.
+			clientsAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -353,9 +376,10 @@
 				           		db.open();
 				           		db.deleteClient(cl_id);
 				           		db.close();                                
-				           		// Calling onResume reloads the list; the flag stops the receiver
-				           		// from being registered twice.
-				           		onResume();
+				           		// The deleted client leaves the list in place, the same way a
+				           		// removal from the server does.
+				           		mergeClient(cl_id, null);
+				           		clientsAdapter.notifyDataSetChanged();
 				           	}
 				           }
 				       })
